A make's price mode text is unreliable. With no mode set, the list value is a stray colon followed by a price, even though nothing is charged. An unrecognised mode code also starts with that colon. Reading makePriceModeLabel by property name returns null until somebody stores a label, although the getter already knows the text.

A make without a mode should show an empty list value. An unrecognised code should show just the price and currency. A by-name read should give the mode's text when no label is stored. Stored labels and the texts of the four known modes must stay as they are.

The knowledge about price modes is spread over two methods that do not agree. getMakePriceModeLabel runs an if chain over the four constants and leaves the label empty for a null mode or a code it does not know. getAddPrice asks only one question, whether the mode is MAKEPRICE_NONE, and adds a price in every other case. A null mode therefore counts as "no label" in one method and as "charges something" in the other.

getItemValue simply joins the two results, so the disagreement reaches the list. Take a make with a null mode and a null makePrice. The label is empty, the comparison with MAKEPRICE_NONE is false, and the value becomes ":0" followed by the yuan_1 text. With makePrice 5 and a null mode it is ":5" and the yuan_1 text. The colon is a separator, and here it separates nothing from a price that no rule applies.

The second weakness is in the by-name reads. get and getString both answer "makePriceModeLabel" with the stored field, while the public getter computes its text from the mode. A make with mode MAKEPRICE_TOTAL and no stored label gives the yicixingjiajia text through the getter and null through getString. I know that MenuMakeEditActivity works around this by storing a label on the make by hand, which tells me the text is wanted there and that each new caller has to remember the same step.

The common cause is that no single place says what a mode code means. I want one private table that holds, for each code, the label resource and whether the mode carries a price. A small nested enum, PriceMode, fits: it has four constants built from the existing MAKEPRICE_ values, a lookup by code, and a method that fetches the label. The public Short constants stay the currency for callers, since other classes compare against them and pass them to setMakePriceMode.

I consider patching the two conditions instead, with a null check in getAddPrice and a copy of the label chain for the by-name reads. That would fix the symptoms, but it adds a third reading of the same four codes, and a fifth mode would then have to be added in several places with nothing to flag a missed one. With the table, a new mode has to state its label and its pricing in the same line.

A null mode needs a decision. It could show the bujiajia text, because MenuMakeEditActivity reads a null mode as 0, which is the value of MAKEPRICE_NONE. The getter, however, deliberately returns an empty label for null, and I do not want to change what its callers receive. So the label stays empty, the price part also becomes empty, and the whole list value is an empty string. This holds even when a makePrice is present, since a price without a mode has no rule for applying it.

An unrecognised code is different from a missing one. Somebody did choose a mode, and this class just has no name for it, so hiding the price would throw away real information. For code 7 with makePrice 5, the present value is ":5" and the yuan_1 text. The new value is "5" and the yuan_1 text, the same price without the separator. If makePrice is null, the amount is still written as 0, as it is for the known modes.

The four known modes must come out exactly as before. MAKEPRICE_NONE gives the bujiajia text alone. MAKEPRICE_TOTAL with makePrice 5 gives the yicixingjiajia text, a colon, the price as ConvertUtils renders it, and the yuan_1 text. The other two modes follow the same pattern with their own labels. I keep the null price check and the ConvertUtils call as they stand, so number formatting does not move.

For the by-name reads I have to choose which text wins when a label is stored. Letting the mode always win would make the read match the getter, but setString followed by getString could then return something other than what was just written. Screens that bind fields by name probably rely on that round trip. So a stored label still wins, including an empty string, and the mode's text is used only while the field is null.

This leaves one limit that I accept knowingly. If a label is stored and the mode changes afterwards, the by-name read still returns the stored text while the getter follows the new mode. That is how it behaves today, and clearing the label on a mode change would mean stepping into the mode setter, which is a larger change in behaviour than this need justifies.

When the mode is null or unrecognised and nothing is stored, the by-name read keeps returning null and not an empty string. The getter's empty string is a display choice, whereas null by name says that there is no value. Only the case with a known mode and no stored label changes. Any code that takes a null from this read as "label not loaded yet" would notice, so the binding code still has to be checked for that assumption.

The enum raises one initialisation question, since its constants read the MAKEPRICE_ values, which are boxed Short objects and not compile-time constants. PriceMode is touched only from instance methods and from its own lookup, so the outer class has finished its static setup before the table is built. The lookup compares with equals from the table's side, so a null code simply matches nothing and needs no guard of its own. The labels are fetched on each call and not kept in the table, so a language change still takes effect.

Several comments stop being true and have to move along. The class comment says the price is appended unless the mode is MAKEPRICE_NONE, and the comment on the constants says they are compared in the two text methods. The note on the stored label should mention the fallback, and the example in getItemValue should cover the missing and unrecognised modes, since those are the cases a reader would otherwise guess wrongly.

A test should pin the list value for each of the four constants with makePrice 5 and with a null price, then an empty value for a null mode with and without a price, then the colon-free price for an unlisted code. For the by-name reads, get and getString should both give the mode's text when no label is stored, the stored text when there is one, and null when the mode is missing or unrecognised and no label is stored. The getter should still return an empty string for that last pair. The label texts come from resources, so such a test probably needs an application context or a stand-in for the string lookup.

@@ -2,9 +2,11 @@
  * Extends BaseMenuMake with a name, a menu name, a check flag and a stored mode label, and adapts
  * it to the INameValueItem and ISort list interfaces. getItemValue builds the list value on demand
  * from two parts. The first is getMakePriceModeLabel, which maps makePriceMode to a localized
- * resource string. The second is getAddPrice, which appends the price and the yuan_1 resource
- * unless the mode is MAKEPRICE_NONE. The string-keyed get, set, getString and setString handle the
- * three local fields and pass any other property name to the base class. doClone and doTrimBind
+ * resource string. The second is getAddPrice, which gives the price and the yuan_1 resource, or
+ * nothing when the mode is MAKEPRICE_NONE or missing. What each mode code means for these texts is
+ * listed once, in PriceMode. The string-keyed get, set, getString and setString handle the three
+ * local fields and pass any other property name to the base class; reading makePriceModeLabel that
+ * way falls back to the text of the mode while no label is stored. doClone and doTrimBind
  * likewise run the base step first and then cover the local fields.
  */
 package com.elnolin.eatery.menu.bo;
@@ -21,13 +23,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes for makePriceMode, compared with equals in getMakePriceModeLabel and getAddPrice.
+     * Codes for makePriceMode. PriceMode holds the label and the pricing rule of each one, so a new
+     * code needs an entry there as well.
      */
     public static final Short MAKEPRICE_NONE = (short) 0;
     public static final Short MAKEPRICE_TOTAL = (short) 1;
     public static final Short MAKEPRICE_PERBUYACCOUNT = (short) 2;
     public static final Short MAKEPRICE_PERUNIT = (short) 3;
 
+    /**
+     * What the texts of this class need to know about each makePriceMode code.
+     */
+    private enum PriceMode {
+        NONE(MenuMake.MAKEPRICE_NONE, R.string.bujiajia, false),
+        TOTAL(MenuMake.MAKEPRICE_TOTAL, R.string.yicixingjiajia, true),
+        PERBUYACCOUNT(MenuMake.MAKEPRICE_PERBUYACCOUNT, R.string.meidiancaidanweijiajia, true),
+        PERUNIT(MenuMake.MAKEPRICE_PERUNIT, R.string.meijiezhangdanweijiajia, true);
+
+        private final Short code;
+        private final int labelId;
+        /**
+         * Whether makePrice applies in this mode and belongs in the list value.
+         */
+        private final boolean priced;
+
+        PriceMode(Short code, int labelId, boolean priced) {
+            this.code = code;
+            this.labelId = labelId;
+            this.priced = priced;
+        }
+
+        /**
+         * Finds the mode for a code; null when the code is null or not listed here.
+         */
+        static PriceMode of(Short code) {
+            for (PriceMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the resource on every call, so the text follows the current language.
+         */
+        String getLabel() {
+            return AppContextWrapper.getString(this.labelId);
+        }
+    }
+
     private String name;
     private String menuName;
     /**
@@ -37,7 +82,8 @@
     private Boolean checkVal = false;
     /**
      * Held for the string-keyed accessors, doClone and doTrimBind; the public getter builds its
-     * text from makePriceMode instead of reading this field.
+     * text from makePriceMode instead of reading this field. While it is null, the string-keyed
+     * reads answer with the text of the mode, see getBindMakePriceModeLabel.
      */
     private String makePriceModeLabel;
 
@@ -63,46 +109,50 @@
     }
 
     public String getMakePriceModeLabel() {
-        String lable = "";
-        // A null mode yields an empty label, and a code other than the four constants also leaves
-        // the label empty.
-        if (this.getMakePriceMode() == null) {
-            return lable;
-        } else {
-            if (MenuMake.MAKEPRICE_PERBUYACCOUNT.equals(this.getMakePriceMode())) {
-                lable = AppContextWrapper.getString(R.string.meidiancaidanweijiajia);
-            } else if (MenuMake.MAKEPRICE_PERUNIT.equals(this.getMakePriceMode())) {
-                lable = AppContextWrapper.getString(R.string.meijiezhangdanweijiajia);
-            } else if (MenuMake.MAKEPRICE_TOTAL.equals(this.getMakePriceMode())) {
-                lable = AppContextWrapper.getString(R.string.yicixingjiajia);
-            } else if (MenuMake.MAKEPRICE_NONE.equals(this.getMakePriceMode())) {
-                lable = AppContextWrapper.getString(R.string.bujiajia);
-            }
-        }
-
-        return lable;
+        // A null mode yields an empty label, and so does a code that PriceMode does not list.
+        PriceMode mode = PriceMode.of(this.getMakePriceMode());
+        return mode == null ? "" : mode.getLabel();
     }
 
     public void setMakePriceModeLabel(String makePriceModeLabel) {
         this.makePriceModeLabel = makePriceModeLabel;
+    }
+
+    /**
+     * Label for the string-keyed reads. A stored label wins, so a value that was set is read back
+     * unchanged; without one the text of a known mode is used, and otherwise the result is null.
+     */
+    private String getBindMakePriceModeLabel() {
+        if (this.makePriceModeLabel != null) {
+            return this.makePriceModeLabel;
+        }
+        PriceMode mode = PriceMode.of(this.getMakePriceMode());
+        return mode == null ? null : mode.getLabel();
     }
 
     @Override
     public String getItemValue() {
         // Example: mode MAKEPRICE_NONE gives the bujiajia text alone, because getAddPrice returns
         // empty. Mode MAKEPRICE_TOTAL with makePrice 5 gives the yicixingjiajia text, then ':',
-        // then the price as ConvertUtils renders it, then the yuan_1 text.
+        // then the price as ConvertUtils renders it, then the yuan_1 text. A null mode gives an
+        // empty value, and a code that PriceMode does not list gives the price and the yuan_1
+        // text without the ':'.
         return String.format("%s%s", this.getMakePriceModeLabel(), this.getAddPrice());
     }
 
     private String getAddPrice() {
-        String lable = "";
-        // Comparing from the constant keeps a null mode from throwing; a null mode is not NONE, so
-        // it still gets the price suffix after an empty label. A null makePrice prints as 0.
-        if (!MenuMake.MAKEPRICE_NONE.equals(this.getMakePriceMode())) {
-            lable = String.format("%s%s%s", ":", this.getMakePrice() == null ? "0" : ConvertUtils.toString(this.getMakePrice()), AppContextWrapper.getString(R.string.yuan_1));
-        }
-        return lable;
+        // Without a mode there is no rule for applying a price, so none is shown.
+        if (this.getMakePriceMode() == null) {
+            return "";
+        }
+        PriceMode mode = PriceMode.of(this.getMakePriceMode());
+        if (mode != null && !mode.priced) {
+            return "";
+        }
+        // A null makePrice prints as 0.
+        String lable = String.format("%s%s", this.getMakePrice() == null ? "0" : ConvertUtils.toString(this.getMakePrice()), AppContextWrapper.getString(R.string.yuan_1));
+        // An unlisted code has no label in front, so the price stands without the separator.
+        return mode == null ? lable : String.format("%s%s", ":", lable);
     }
 
     @Override
@@ -144,7 +194,7 @@
             return this.menuName;
         }
         if ("makePriceModeLabel".equals(property)) {
-            return this.makePriceModeLabel;
+            return this.getBindMakePriceModeLabel();
         }
         return super.get(property);
     }
@@ -172,7 +222,7 @@
             return this.menuName;
         }
         if ("makePriceModeLabel".equals(property)) {
-            return this.makePriceModeLabel;
+            return this.getBindMakePriceModeLabel();
         }
         return super.getString(property);
     }
